Bulk operations on book reviews slow down badly, or fail outright, when the input list is large. The batch add, batch update and batch delete hand the whole list to the generic base service in one call, so a bulk import of thousands of reviews or a mass delete of ids becomes a single statement whose size grows with the input. Large inputs should be processed in bounded pieces, while callers still get the same combined results, counts and order. Everything should still run in one transaction. Small inputs should behave exactly as they do today.

Right now `addBatch`, `updateBatch` and `delete` are one-line pass-throughs to `super.batchAdd`, `super.batchUpdate` and `super.batchDelete`. Whatever list the caller gives is handed to the base service whole. The method names and the shape of `DtoBaseService` suggest these turn into one multi-row insert, one batched update and one delete with an id list. That is probably so, but it still has to be checked against the base class.

That is fine for tens of rows. Bulk imports and moderation sweeps over reviews are exactly where these methods get long lists, and there the cost grows badly. The statement text, the bound parameter count and the per-statement memory on both the client and the database all scale with the list. At some size the driver's parameter limit or the server's packet limit stops the call entirely instead of just slowing it. Nothing in this service puts an upper bound on that.

The fix I want is to split long lists into consecutive chunks of a fixed size, call the same base method once per chunk and combine the results. I'll add a private constant `BATCH_CHUNK_SIZE` set to 500. That is large enough that round trips stay few, and small enough that no single statement gets out of hand. A private generic `partition` helper will cut a list into ordered copies of at most that many elements. I copy each `subList` into a new `ArrayList` rather than passing the view. I don't know what the base service does with the list it receives, and a view tied to the caller's list is a needless risk. The copy costs little next to a database round trip.

An alternative the code itself suggests is a dedicated chunked statement in `BookReviewBaseDao`, as the counter updates have. That would mean defining new DAO SQL for something the base class already does correctly per call. Chunking at the service layer reuses the existing, tested base methods unchanged. It also keeps the fix confined to this class.

Behaviour for small inputs must not move. So each method first checks whether the list is null or has at most `BATCH_CHUNK_SIZE` elements, and in that case calls the base method exactly as it does today with the original list. An empty list, a null list and a list of exactly 500 therefore all reach `super` untouched. That matters because I don't know how the base class treats an empty or null list: it may return an empty result, or throw. Whatever it does today it keeps doing.

For long lists, `addBatch` builds one result list sized to the input and appends each chunk's returned DTOs in order. If a chunk call returns null I skip it rather than fail on `addAll`. `updateBatch` and `delete` add up the int returned by each chunk call. This assumes those ints are affected-row counts, which is what their use as return values suggests. With that reading, the sum equals what a single call would have reported. Duplicate ids that happen to land in different chunks of a delete list would be matched only by the first chunk that deletes them. The total stays the number of rows actually removed, just as a single statement would report.

Atomicity is the main worry with splitting a batch, and the class-level `@Transactional` settles it. Every public method here runs in one transaction, and the chunk calls are plain `super` calls inside that method, so they join the same transaction. If the third chunk throws, the exception propagates out of the method and the first two chunks roll back with it. That holds for an unchecked exception under the default rollback rules, which is probably what the base service raises. I'll extend the header comment to say that batch operations are chunked, since it currently describes the generic CRUD as a direct delegation. The constant gets its own comment stating that chunks still share the class-level transaction.

Here is a concrete case. Take `addBatch` with 1200 `BookReviewAddParam` entries. Today that is one `super.batchAdd` with all 1200. Under the new code, `partition` yields chunks of 500, 500 and 200, giving three `batchAdd` calls, and the result is one list of 1200 DTOs in the original order. For `delete` with 300 ids, 300 is not greater than 500, so it is still a single `super.batchDelete(idList)` call on the same list object, and its int is returned unchanged.

A boundary case: `updateBatch` with 501 entries now makes two calls, with 500 and 1 entries, and returns the sum of their two ints. With exactly 500 it stays a single call. The comparison is `<=`, so the split only starts above the chunk size. In `partition`, the loop advances `from` by `BATCH_CHUNK_SIZE` while it is below the size and caps `to` with `Math.min`, so the last chunk is never out of range. The initial capacity is the ceiling of size over chunk size.

The other methods stay as they are. The paged `list` overloads are already bounded by a page, and the unpaged one and the counter updates take a single parameter object. Chunking an id list under a `Page` would also break paging semantics. `addOne` and `updateOne` handle one row. I need only one new import, `java.util.ArrayList`. Generics are written out in full rather than with the diamond, to match how the rest of the code spells types. Before relying on this I should still confirm that `DtoBaseService` does not already chunk internally; if it did, this would be harmless but redundant.

A test should pin down several things. A list at or below 500 reaches the base method once with the same list instance. A list of 1200 reaches it three times with sizes 500, 500 and 200, in input order. `addBatch` returns the concatenated DTOs in order. `updateBatch` and `delete` return the sum of the per-chunk counts. A failure thrown from a later chunk leaves no rows from earlier chunks committed.

@@ -3,6 +3,8 @@
  * like and comment counter updates call BookReviewBaseDao. Everything runs in the class-level
  * transaction. The two list overloads that take a BookReviewFindParam differ in one way: the paged
  * one treats an empty result as an error, and the unpaged one returns whatever the DAO gives.
+ * Batch add, update and delete hand large lists to DtoBaseService in chunks of BATCH_CHUNK_SIZE so
+ * no single statement grows with the size of the input.
  */
 package com.calvevan.reading.service;
 
@@ -17,6 +19,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      */
     @Autowired
     private BookReviewBaseDao bookReviewBaseDao;
+
+    /**
+     * Largest number of rows handed to one DtoBaseService batch call. Longer lists are split into
+     * consecutive chunks of this size, all still inside the class-level transaction.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
 
     /**
      * Paged search. When Util.isEmpty judges the result empty, it passes the message to
@@ -66,7 +75,17 @@
     }
 
     public List<BookReviewDto> addBatch(List<BookReviewAddParam> objectAddList){
-        return super.batchAdd(objectAddList);
+        if(objectAddList == null || objectAddList.size() <= BATCH_CHUNK_SIZE){
+            return super.batchAdd(objectAddList);
+        }
+        List<BookReviewDto> result = new ArrayList<BookReviewDto>(objectAddList.size());
+        for(List<BookReviewAddParam> chunk : partition(objectAddList)){
+            List<BookReviewDto> added = super.batchAdd(chunk);
+            if(added != null){
+                result.addAll(added);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,11 +94,25 @@
     }
 
     public int updateBatch(List<BookReviewUpdateParam> objectUpdateList){
-        return  super.batchUpdate(objectUpdateList);
+        if(objectUpdateList == null || objectUpdateList.size() <= BATCH_CHUNK_SIZE){
+            return  super.batchUpdate(objectUpdateList);
+        }
+        int updated = 0;
+        for(List<BookReviewUpdateParam> chunk : partition(objectUpdateList)){
+            updated += super.batchUpdate(chunk);
+        }
+        return updated;
     }
 
     public int delete(List<Long> idList){
-        return super.batchDelete(idList);
+        if(idList == null || idList.size() <= BATCH_CHUNK_SIZE){
+            return super.batchDelete(idList);
+        }
+        int deleted = 0;
+        for(List<Long> chunk : partition(idList)){
+            deleted += super.batchDelete(chunk);
+        }
+        return deleted;
     }
 
     public List<BookReviewDto> list(List<Long> idList, Page page){
@@ -96,4 +129,17 @@
     public List<BookReviewDto> list(BookReviewFindParam bookReviewFindParam) {
         return bookReviewBaseDao.list(bookReviewFindParam);
     }
+
+    /**
+     * Splits source into consecutive copies of at most BATCH_CHUNK_SIZE elements, keeping order.
+     */
+    private static <T> List<List<T>> partition(List<T> source){
+        int size = source.size();
+        List<List<T>> chunks = new ArrayList<List<T>>((size + BATCH_CHUNK_SIZE - 1) / BATCH_CHUNK_SIZE);
+        for(int from = 0; from < size; from += BATCH_CHUNK_SIZE){
+            int to = Math.min(from + BATCH_CHUNK_SIZE, size);
+            chunks.add(new ArrayList<T>(source.subList(from, to)));
+        }
+        return chunks;
+    }
 }
